The notification permission button is composed every time its block runs, even when notifications can already be sent. The only thing a caller can vary there is what the button does and how it is labelled. A screen that wants the button purely as a prompt has no way to make it disappear once its job is done. Please let whoever builds the button ask for it to be left out when notifications are already allowed. This must be opt-in: existing ways of building the button, and the popup screen's own restart, should behave exactly as they do now.

The permission button block knows whether notifications can be sent, because canSendNotifications is handed to its constructor and kept in a field. The comment on that constructor says the flag feeds both the permission action and the button label. Nothing in the branch uses it to decide whether a button belongs on screen at all. When the skip check does not apply, the else part runs unconditionally and starts reading its slots for the button, whatever the flag says.

That suits a screen where the button has a purpose in both states, but not one where it is only a prompt. Such a caller has to wrap the block in its own condition and repeat a decision that rests on a value the block already holds. I want the block to take that wish as an option, since it is the place where the flag and the composing come together.

I add a boolean field, $hideWhenAllowed, and a constructor for variant 3 that takes it as a last argument. The present six-argument constructor stays and delegates with false, so code that builds the button that way compiles unchanged and gets the same button. Replacing the old signature would force every caller to state a choice it has not made, and simply hiding the button whenever the flag is true would alter screens that probably rely on the allowed state still showing something.

The general constructor, which takes the variant number, sets the new field to false. PopupUiKt uses that one with variant 0 and passes its compact mode value in the position of the boolean flag. That matters here: for variant 0 the field called $canSendNotifications does not speak about notifications at all, so the hiding rule must never be consulted there. I keep the question in a small private method, isButtonHidden, and ask it only in the default branch, with a comment saying it belongs to variant 3.

The order of the checks in the branch deserves care. The skip check stays first and keeps its exact condition: the second argument masked with 11 must equal 2, and composer.x() must be true, before composer.L() is called. Only when that fails does the new condition decide between composing the button and doing nothing. A block that may skip therefore skips as before, whether or not hiding was requested.

It is tempting to fold the hidden case into the skip condition, so that both end in composer.L(). I think that would be wrong. That call is what the branch uses when it has nothing new to compose, so it most likely leaves the earlier content standing, and a button drawn before the permission was given would stay. Composing nothing in the hidden case should instead let the earlier button be dropped. This rests on how the composer treats content that is no longer emitted, which still has to be checked on a device.

Take a button built with canSendNotifications true and run with 3 as its second argument. Since 3 masked with 11 is 3 and not 2, the skip check fails. Under the present lines the else part runs and goes on to the button. Under the new lines the six-argument constructor gives the same outcome, because the hide field is false. With the new argument set to true, isButtonHidden returns true, neither composer.L() nor the button part is reached, and nothing is emitted.

Now take the same run with canSendNotifications false and hiding requested. The present code composes the button, and so does the new code, because isButtonHidden needs both fields to be true. This is the case that must not go wrong, as the prompt is needed precisely while notifications are not allowed. With 2 as the second argument and composer.x() true, both versions call composer.L() and compose nothing new, whatever the two flags hold.

One limit is worth writing down. Both fields are final and set at construction, so a block does not notice by itself that the permission has been granted since. The button goes away when the surrounding code builds a new SheetContent with the flag now true, which is also the only way the flag inside a block can change today. I state this in the comment on the helper rather than read the permission afresh inside the block, because that would let the hiding disagree with the flag used for the action and the label.

A test should pin the four combinations of the two booleans with a second argument that does not trigger skipping: only true with true leaves the button out. It should also build the button through the six-argument constructor with the flag true and expect it to appear, since that is the promise to existing callers. A further case should compose the button once, then recompose with a block whose flag has become true and hiding requested, and check that the earlier button is really gone. That last one covers the composer assumption.

@@ -12,10 +12,17 @@
  * composables this version does not contain, are left out. The six generic slots hold different
  * types per variant. The casts in each branch must match
  * whichever constructor filled the slots, or a ClassCastException follows.
+ *
+ * Variant 3 can be told to compose nothing once notifications can be sent. Variant 0 does not
+ * look at that option.
  */
 public final class SheetContent extends m5.k_2 implements l5.e_2 {
     public final int variant;
     public final boolean $canSendNotifications;
+    /**
+     * Read by variant 3 only. If true, the button is left out while $canSendNotifications is true.
+     */
+    public final boolean $hideWhenAllowed;
     public final Object $launchCounter$delegate;
     public final Object $modifier$inlined;
     public final Object $onSelect;
@@ -24,6 +31,7 @@
 
     /**
      * changed is not kept. Branch 0 passes P.d_2.U of its own fixed number instead.
+     * Hiding is always off here, since flag need not be about notifications.
      */
     public SheetContent(Object first, Object second, boolean flag, Object third, Object fourth, Serializable fifth, int changed, int variant) {
         super(2);
@@ -34,6 +42,7 @@
         this.$prefs = third;
         this.$launchCounter$delegate = fourth;
         this.$modifier$inlined = fifth;
+        this.$hideWhenAllowed = false;
     }
 
     @Override
@@ -56,9 +65,11 @@
             default: {
                 P.p_2 composer = (P.p_2) obj;
                 // Only variant 3 checks the skip flags. Variant 0 always composes.
+                // A hidden button is not a skip: L() is not called for it, so that a button
+                // composed earlier is dropped and not kept.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (!this.isButtonHidden()) {
                     P.Z_2 state = (P.Z_2) this.$modifier$inlined;
                     boolean flag = this.$canSendNotifications;
                     NativeUiPrefs prefs = (NativeUiPrefs) this.$onSelect;
@@ -74,11 +85,21 @@
     }
 
     /**
-     * Fixes variant 3. The same flag feeds both the permission action and the button label.
+     * Variant 3 with a button that is always shown, whether or not notifications can be sent.
      */
     public SheetContent(boolean canSendNotifications, NativeUiPrefs prefs, Context context, c.i_2 launcher, P.d0_2 counter, P.Z_2 state) {
+        this(canSendNotifications, prefs, context, launcher, counter, state, false);
+    }
+
+    /**
+     * Fixes variant 3. The same flag feeds both the permission action and the button label.
+     * With hideWhenAllowed it also decides whether there is a button at all: none is composed
+     * when canSendNotifications is true.
+     */
+    public SheetContent(boolean canSendNotifications, NativeUiPrefs prefs, Context context, c.i_2 launcher, P.d0_2 counter, P.Z_2 state, boolean hideWhenAllowed) {
         super(2);
         this.variant = 3;
+        this.$hideWhenAllowed = hideWhenAllowed;
         this.$canSendNotifications = canSendNotifications;
         this.$onSelect = prefs;
         this.context = context;
@@ -86,4 +107,12 @@
         this.$launchCounter$delegate = counter;
         this.$modifier$inlined = state;
     }
+
+    /**
+     * For variant 3 only; in variant 0 the flag slot has another meaning. Both values are fixed
+     * at construction, so a permission granted later counts from the next SheetContent on.
+     */
+    private boolean isButtonHidden() {
+        return this.$hideWhenAllowed && this.$canSendNotifications;
+    }
 }
